Feed-ad rows can crash and can show the wrong ad's pictures. A three-image group ad whose image list holds only one or two images throws IndexOutOfBoundsException while binding, which takes down the comment screen. Separately, when a recycled small, large or group ad row is bound to an ad that has no image, or no ad logo, the row keeps the previous ad's cover or logo. The result is one ad's text shown next to another ad's picture. Binding an ad row should never throw over a short image list. Any cover or logo the new ad cannot supply should be shown empty.

The adapter binds four kinds of feed-ad rows: small, large, group and video. The kind comes from the ad's image mode. Every branch reads its content from the `TTFeedAd` in the entry, and the holder is reused by RecyclerView across entries of the same view type. The comment branch is careful about reuse: every field is written on both paths, so a recycled row never keeps the old avatar, badge or name. The text fields in the ad branches follow the same rule, setting an empty string when the ad has no title or description. The avatar falls back to the app logo resource. The images are the exception.

In the small and large branches the cover is loaded only when `ad.getImageList()` is non-null and non-empty. The comment there says it outright: an empty or null list leaves the cover untouched. The ad logo has the same gap. `setImageBitmap(ad.getAdLogo())` runs only when the logo is non-null, and nothing clears it otherwise. So take a holder that last showed ad A with a cover and a logo, and bind it to ad B with no image list and no logo. It shows B's title and description beside A's picture and A's logo. For an ad row that is misleading, not just cosmetic, because the whole row is registered as B's click target.

The group branch has a worse problem. Once the list is non-empty it calls `get(0)`, `get(1)` and `get(2)` unconditionally. The comment above that block even notes that a shorter list throws. An ad reporting image mode 4 with two images in its list therefore throws IndexOutOfBoundsException on `get(2)` from inside `onBindViewHolder`. The exception is uncaught, so the app crashes. Nothing checks the image count before a row is sent to the group layout, so a short list from the ad SDK is all it takes.

Take a group ad with images [u0, u1]. Today `get(0)` and `get(1)` succeed and the first two covers start loading. Then `get(2)` throws, and the click registration and the rest of the bind never run. After my change covers 1 and 2 load u0 and u1, cover 3 is emptied, and registration proceeds as usual. With an empty or null list, today's code skips the block, so all three covers keep whatever a recycled holder last had. After the change all three are emptied. With three or more images the result is unchanged: indexes 0, 1 and 2 go to covers 1, 2 and 3, and anything past index 2 is ignored as before.

For the group covers I want one rule applied per slot: load the image at that index if the list has one, otherwise empty the view. The simplest way to say that is to gather the three cover views into an array and loop over indexes 0 to 2. Each slot is then checked against the list's size. I also skip a null element, treating it like a missing one, since `getImageUrl()` on a null `TTImage` would throw just the same. The image list is read once into a local with its size, rather than calling `ad.getImageList()` repeatedly as the current block does. `List` and `TTImage` are already imported, so no import changes.

For the small and large covers I keep the existing load path exactly as it is and add an else branch. That branch empties `coverSmall` or `coverLarge` with `setImageDrawable(null)`. For the ad logo in all four branches, including video, I add an else that calls `setImageBitmap(null)`, mirroring how the comment branch clears its avatar. The video branch already empties its video slot with `removeAllViews()` before adding the new view, so the logo is its only stale field.

I considered two alternatives the code itself suggests. One is to keep a short group ad out of the group layout by checking the image count in `getItemViewType`. But the only fallback there is `TYPE_COMMENT`, which would bind an ad entry through the comment branch, with its comment fields and no ad registration. That is worse than a group row with an empty third slot. The other alternative is to hide cover views that have no image, using `GONE`. That would need every later bind to restore visibility, and it would change the row's shape from one bind to the next. Emptying the view keeps the layout stable and matches how the branches already treat missing text, so I prefer it.

One limit remains. Clearing the drawable does not cancel a Glide request that was started for the previous ad and is still in flight. Such a request could still complete into the view. The file only ever uses Glide's load-into chain, and Glide's cancel API differs between major versions, so I am not adding a cancel call whose availability I would first have to check. In the common case the old load has finished long before the holder is reused. The change removes the certain staleness, where the old image is never replaced at all.

No caller-facing behaviour changes beyond the binding itself. `setData`, `clear` and `setAdData` are untouched. View types and the holder classes' fields are unchanged. The activity that builds the adapter and inserts `TYPE_AD_TT` entries through `setAdData` needs nothing new. Two comments become false and get rewritten: the small-cover comment about leaving the cover untouched, and the group comment about requiring at least three images. The large branch's comment, that only the first image is used, stays accurate.

A test should bind a group holder with image lists of sizes 0, 1, 2 and 3, plus a null list. It should assert that no exception is thrown, that covers at indexes below the size receive a load, and that the rest have a null drawable. A second test should bind a small holder, then a large holder, to an ad with a cover and a logo, then rebind the same holder to an ad with neither. It should assert that the cover and `adLogo` drawables are null afterwards. A third should do the same logo check for a video holder. A group list containing a null element at index 1 should empty cover 2 and still fill covers 1 and 3.

@@ -232,6 +232,8 @@
 
             if (ad.getAdLogo() != null) {
                 ((JokeHomeCommentTTSmallHolder) holder).adLogo.setImageBitmap(ad.getAdLogo());
+            } else {
+                ((JokeHomeCommentTTSmallHolder) holder).adLogo.setImageBitmap(null);
             }
 
             // Without an icon URL, the app's own logo resource is shown so a recycled avatar is
@@ -252,10 +254,13 @@
             } else {
                 ((JokeHomeCommentTTSmallHolder) holder).nickname.setText("");
             }
-            // Only the first image is shown; an empty or null list leaves the cover untouched.
+            // Only the first image is shown; an empty or null list empties the cover so a
+            // recycled row does not keep the previous ad's picture.
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                 TTImage image = ad.getImageList().get(0);
                 Glide.with(mContext).load(image.getImageUrl()).into(((JokeHomeCommentTTSmallHolder) holder).coverSmall);
+            } else {
+                ((JokeHomeCommentTTSmallHolder) holder).coverSmall.setImageDrawable(null);
             }
 
             //可点击view的集合
@@ -302,6 +307,8 @@
 
             if (ad.getAdLogo() != null) {
                 ((JokeHomeCommentTTLargeHolder) holder).adLogo.setImageBitmap(ad.getAdLogo());
+            } else {
+                ((JokeHomeCommentTTLargeHolder) holder).adLogo.setImageBitmap(null);
             }
 
             if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
@@ -323,6 +330,8 @@
             if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                 TTImage image = ad.getImageList().get(0);
                 Glide.with(mContext).load(image.getImageUrl()).into(((JokeHomeCommentTTLargeHolder) holder).coverLarge);
+            } else {
+                ((JokeHomeCommentTTLargeHolder) holder).coverLarge.setImageDrawable(null);
             }
 
             //可点击view的集合
@@ -366,6 +375,8 @@
 
             if (ad.getAdLogo() != null) {
                 ((JokeHomeCommentTTGroupHolder) holder).adLogo.setImageBitmap(ad.getAdLogo());
+            } else {
+                ((JokeHomeCommentTTGroupHolder) holder).adLogo.setImageBitmap(null);
             }
             if (ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
                 GlideUtil.ShowCircleImg(mContext, ad.getIcon().getImageUrl(), ((JokeHomeCommentTTGroupHolder) holder).avatar);
@@ -383,16 +394,21 @@
                 ((JokeHomeCommentTTGroupHolder) holder).nickname.setText("");
             }
 
-            // Reads indexes 0, 1 and 2 into the three covers. Whenever the list is non-empty it
-            // must hold at least three images, since get(1) or get(2) throws
-            // IndexOutOfBoundsException on a shorter list.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                Glide.with(mContext).load(image.getImageUrl()).into(((JokeHomeCommentTTGroupHolder) holder).coverGroup1);
-                TTImage image2 = ad.getImageList().get(1);
-                Glide.with(mContext).load(image2.getImageUrl()).into(((JokeHomeCommentTTGroupHolder) holder).coverGroup2);
-                TTImage image3 = ad.getImageList().get(2);
-                Glide.with(mContext).load(image3.getImageUrl()).into(((JokeHomeCommentTTGroupHolder) holder).coverGroup3);
+            // Reads indexes 0, 1 and 2 into the three covers. A cover with no image at its index
+            // (short, empty or null list, or a null entry) is emptied, so a short list neither
+            // throws nor leaves a recycled row's picture behind.
+            List<TTImage> images = ad.getImageList();
+            int imageCount = images != null ? images.size() : 0;
+            ImageView[] covers = {((JokeHomeCommentTTGroupHolder) holder).coverGroup1,
+                    ((JokeHomeCommentTTGroupHolder) holder).coverGroup2,
+                    ((JokeHomeCommentTTGroupHolder) holder).coverGroup3};
+            for (int i = 0; i < covers.length; i++) {
+                TTImage image = i < imageCount ? images.get(i) : null;
+                if (image != null) {
+                    Glide.with(mContext).load(image.getImageUrl()).into(covers[i]);
+                } else {
+                    covers[i].setImageDrawable(null);
+                }
             }
 
 
@@ -438,6 +454,8 @@
 
             if (ad.getAdLogo() != null) {
                 ((JokeHomeCommentTTVideoHolder) holder).adLogo.setImageBitmap(ad.getAdLogo());
+            } else {
+                ((JokeHomeCommentTTVideoHolder) holder).adLogo.setImageBitmap(null);
             }
 
             ((JokeHomeCommentTTVideoHolder) holder).coverVideoLayout.removeAllViews();
